Code on an ordinary thread, such as a Java shutdown hook or a test, can cancel a context or its children through these helpers but cannot wait for the work to end. The only join needs a Continuation, which plain Java callers do not have. Let such callers wait, with a time limit, for a single job, for a context's job, or for all children of a context's job, and learn whether everything finished in time. A context without a job has nothing to wait for. Running out of time must not cancel anything, and existing helpers must behave as before.

The helpers that cancel things all return immediately. cancelChildren takes a context and an optional cause, cancelContext does the same for the context's job, and neither says anything about when the cancelled work has really stopped. Cancellation is cooperative, so a child that is in the middle of a blocking write or a cleanup block keeps running for a while after cancelChildren has returned.

The one helper that waits is joinJob, and its second parameter is a Continuation of Unit. Its comment says it returns Unit or the suspension marker, which is the Java view of a suspend call. That is fine from a coroutine, but a Java thread that simply wants to hold still until a job ends has no continuation to hand over, and would have to write one and add its own signalling. There is also no time limit in that signature.

Take a context whose job has one child that needs 200 milliseconds to clean up. Today a shutdown thread calls cancelChildren and gets control back at once with the child still working, and whatever it closes next may be pulled from under that child. With the new call and a limit of one second, the thread stays put for about 200 milliseconds and gets true. With a limit of 50 milliseconds it gets false after about 50, and the child carries on undisturbed.

I want three entry points, because the file already treats a job, a context and the children of a context as separate targets. They are joinJobBlocking, joinContextBlocking and joinChildrenBlocking. The word Blocking belongs in the name, since holding a thread is exactly what a coroutine must avoid, and the header comment should say so too. I keep the names distinct from joinJob so that the suspending form and the thread-holding form are never confused at a call site.

For the mechanism I considered implementing a Continuation and passing it to joinJob. That means interpreting the suspension marker by hand and choosing a context for the continuation, and on a timeout there is no simple way to withdraw it. Job.invokeOnCompletion fits better: it takes a plain callback, calls it straight away if the job is already complete, and returns a DisposableHandle. A CountDownLatch of one, released by that callback, gives a timed wait from the standard library.

The handle matters. If a caller polls a long-lived job with a short limit, each timed-out wait would otherwise leave its callback and latch registered until the job ends. So the shared private method, awaitJob, disposes the handle in a finally block, which covers normal completion, timeout and interruption alike. Disposing after the callback has already run is harmless.

Lazy jobs need care. A join in kotlinx starts a job that has not been started, whereas invokeOnCompletion only registers a listener. Without an explicit start, waiting for a lazy job would simply use up the whole limit and answer false every time. I therefore call job.start() after registering, which does nothing for a job that is already running or complete. It is a side effect, so the comments on the public methods mention it.

The return value reports completion and not success. A job that fails or is cancelled has still finished, and the callback fires for it as well, so the answer is true. Rethrowing the failure would be a different contract, and after cancelContext it would be actively unhelpful, since the cancellation is what the caller asked for. Anyone who needs to tell the cases apart can still ask the Job itself.

For the children, the limit has to cover the group. Giving each child the full limit would let ten slow children hold the caller for ten times what was asked. I compute one deadline and pass each wait only what remains. With two children that need 300 and 400 milliseconds and a limit of 500, the first wait gets the full 500, the second gets roughly 200, and the call answers true after about 400. If the second child needs 600 instead, the call answers false at about 500.

There are two arithmetic corners in that deadline. A very large limit makes the sum with System.nanoTime() wrap around, but the later subtraction wraps back, so the remaining time is still right. A very large negative limit could come out as a huge positive remainder once some time has passed, so I clamp the limit to zero before adding it. When the remainder is zero or negative the latch does not wait, yet still answers true if it has been released, so children that are already complete never cause a false answer.

A context without a Job is a legitimate input: the comment on cancelChildren says such a context is left alone. The waiting forms should agree, so both context methods look the job up with Job.Key and answer true when there is none. Throwing there would force every caller to check first. Because a Job is itself a CoroutineContext, passing one to joinContextBlocking finds that same job and works too.

Interruption is passed on as a checked InterruptedException, the usual contract for a timed wait in java.util.concurrent. Swallowing it would be wrong in a shutdown path. There is one hazard I can only document: calling these from inside the coroutine being waited for cannot succeed, because that coroutine is holding its own thread. The mandatory limit at least makes that end in false and not in a permanent hang, which is why I offer no unlimited variant.

No present signature or body has to change. The comments on cancelChildren and joinJob gain a pointer to the waiting form, because those are the places where someone discovers the need. The additions to the imports are Iterator, CountDownLatch and TimeUnit, while Unit and DisposableHandle are already in use in this class.

Tests should pin down a job that completes within the limit, one that does not and is still active afterwards, and one already complete with a limit of zero. Beyond those I want a failed job answering true, a lazy job being started, a context without a job answering true, and several children sharing a single limit. An interrupted waiter should see InterruptedException. A child that lingers after cancelChildren is the most valuable case, since that is the sequence a shutdown would probably use.

@@ -4,12 +4,17 @@
  * JobImpl, and the Future helpers go to FutureBridge; the class itself holds no state. Members
  * marked DeprecationLevel.HIDDEN cannot be seen from Kotlin sources but stay callable from Java
  * and from callers already built against them, so removing them breaks those callers. Overloads
- * ending in an int and an Object forward both values unchanged.
+ * ending in an int and an Object forward both values unchanged. The joins whose names end in
+ * Blocking serve callers on ordinary threads: they are built here on Job.invokeOnCompletion, hold
+ * the calling thread up to a time limit and should not be called from inside a coroutine.
  */
 package app.coroutines;
 
+import java.util.Iterator;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
 import kotlin.Unit;
@@ -82,7 +87,8 @@
 
     /**
      * Cancels each child of the context's Job with the given cause, a null cause meaning a default
-     * one; the Job itself stays active, and a context without a Job is left alone.
+     * one; the Job itself stays active, and a context without a Job is left alone. Returns without
+     * waiting for the children to finish; a plain thread can follow up with joinChildrenBlocking.
      */
     public static final void cancelChildren(@NotNull CoroutineContext coroutineContext, @Nullable CancellationException cancellationException) {
         JobKt.cancelChildren(coroutineContext, cancellationException);
@@ -92,6 +98,35 @@
         JobImpl.cancelChildren(coroutineContext, cancellationException, i, obj);
     }
 
+    /**
+     * Blocks the calling thread until every child of the context's Job has finished or the time is
+     * up, and reports whether all of them finished. The limit covers the children together, not
+     * each one separately. The Job itself is not waited for, and a context without a Job has no
+     * children, so the answer is then true at once.
+     *
+     * The children are waited for one after another, and a lazy child is started when its turn
+     * comes, as a join would do. A child attached during the call may or may not be included.
+     * Running out of time cancels nothing.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while it waits for a child
+     */
+    public static final boolean joinChildrenBlocking(@NotNull CoroutineContext coroutineContext, long timeout, @NotNull TimeUnit timeUnit) throws InterruptedException {
+        Job job = coroutineContext.get(Job.Key);
+        if (job == null) {
+            return true;
+        }
+        // A negative limit counts as zero, so that the remaining time below cannot overflow.
+        long deadline = System.nanoTime() + Math.max(0L, timeUnit.toNanos(timeout));
+        Iterator<Job> children = job.getChildren().iterator();
+        while (children.hasNext()) {
+            Job child = children.next();
+            if (!awaitJob(child, deadline - System.nanoTime())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final void cancelContext(@NotNull CoroutineContext coroutineContext, @Nullable CancellationException cancellationException) {
         JobImpl.cancelContext(coroutineContext, cancellationException);
     }
@@ -101,14 +136,45 @@
     }
 
     /**
+     * Context form of joinJobBlocking: it waits for the context's Job under the same rules, and
+     * returns true at once when the context holds no Job, since there is nothing to wait for.
+     * Calling it after cancelContext lets a plain thread see the cancelled work really end.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while it waits for the Job
+     */
+    public static final boolean joinContextBlocking(@NotNull CoroutineContext coroutineContext, long timeout, @NotNull TimeUnit timeUnit) throws InterruptedException {
+        Job job = coroutineContext.get(Job.Key);
+        if (job == null) {
+            return true;
+        }
+        return joinJobBlocking(job, timeout, timeUnit);
+    }
+
+    /**
      * Suspends until the job finishes and returns Unit or the suspension marker, the same Java
-     * view of a suspend call as withContext in CoroutineBuilders.
+     * view of a suspend call as withContext in CoroutineBuilders. Callers without a Continuation
+     * can use joinJobBlocking.
      */
     @Nullable
     public static final Object joinJob(@NotNull Job job, @NotNull Continuation<? super Unit> continuation) {
         return JobImpl.joinJob(job, continuation);
     }
 
+    /**
+     * Blocks the calling thread until the job has finished or the time is up, and reports whether
+     * it finished. A job that failed or was cancelled has finished too, so true does not mean
+     * success. A lazy job is started, as a join would do, and a limit of zero or less only checks
+     * the job without waiting.
+     *
+     * Running out of time does not cancel the job. A coroutine that waits for its own job this way
+     * holds the thread it needs to finish, and gets false once the limit has passed.
+     *
+     * @throws InterruptedException if the calling thread is interrupted before or during the wait
+     */
+    public static final boolean joinJobBlocking(@NotNull Job job, long timeout, @NotNull TimeUnit timeUnit) throws InterruptedException {
+        return awaitJob(job, timeUnit.toNanos(timeout));
+    }
+
     @Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
     public static final void ensureCompletion(CoroutineContext coroutineContext) {
         JobImpl.ensureCompletion$JobImpl(coroutineContext);
@@ -193,4 +259,24 @@
         JobKt.ensureActive(coroutineContext);
     }
 
+    /**
+     * Shared wait of the blocking joins. The completion handler runs at once for a job that is
+     * already complete, so such a job gives true even when no time is left.
+     */
+    private static boolean awaitJob(Job job, long nanos) throws InterruptedException {
+        CountDownLatch latch = new CountDownLatch(1);
+        DisposableHandle handle = job.invokeOnCompletion(cause -> {
+            latch.countDown();
+            return Unit.INSTANCE;
+        });
+        try {
+            // Registering a handler does not start a lazy job, which would then never finish.
+            job.start();
+            return latch.await(nanos, TimeUnit.NANOSECONDS);
+        } finally {
+            // After a timeout the handler must not stay behind on a long-lived job.
+            handle.dispose();
+        }
+    }
+
 }
